In My skins, binding a row prepares the preview on the spot. The icon is read from the disk cache or, on a miss, decoded and drawn before the bind returns. This repeats on every bind, so scrolling and each change of selection can stall, worst of all for skins without a usable icon hash.

Rows should show their text and highlight straight away and get the preview as soon as it is ready. Previews already prepared should reappear without a flash. A reused row must never show another skin's preview, and what gets stored on disk must stay as it is.

The bind sets the name, type and last-update text and then calls setImageBitmap with the result of icon(item). That call is synchronous. For a skin with a real hash it goes to mCacheImages.getBitmapFromDiskCache. If nothing comes back, it decodes the Base64 data, renders front and back, overlays the two and saves the result to disk. RecyclerView binds on the main thread, so all of this sits between one frame and the next.

The repetition makes it worse. Nothing holds a finished icon in memory, so the same row pays again each time it is bound. The header comment says that setSelectedIds redraws the rows, and SavedSkinsActivity calls it both with a set of ids and with an empty list. Highlighting one skin therefore repeats the icon work for every row that is bound again, although no picture changes.

Skins whose hash is null or the text "null" fare worst. The comment in icon states that the disk is not read for them and that the icon is drawn on every bind. That rule is right, because a shared "null" entry would mix up skins, but it leaves them with no cache at all.

The cause is therefore twofold: the work runs in the wrong place, and its result is forgotten. Fixing only one half is not enough. A memory cache alone still stalls the first scroll through the list. A background load alone makes every selection change blank the previews and fill them in again, because each bind has to start from an empty view. I want both, with the bind taking an icon from memory when it can and otherwise clearing the view and queuing a request.

Another route would be narrower row notifications in setSelectedIds, so that a highlight never touches the preview. I leave that alone. The header comment makes setSelectedIds the only method that redraws, so the activity probably relies on it to show a list it has just handed to setItems. Narrowing it could leave stale rows, and it would do nothing for scrolling.

For the worker I choose a pool of exactly one thread. The adapter then uses its CacheImages instance from one thread at a time once it is constructed, so I need not assume that class is safe for parallel reads and writes. The render helpers move to that thread too. They probably only draw into bitmaps, but it is worth checking that SkinRender and Base64Util keep no shared mutable state. An adapter has no obvious closing moment, so I let the idle thread time out after 10 seconds instead of asking the activity to shut anything down.

Row reuse is the main hazard. A request for one skin can finish after its row has been given to another. Each holder therefore remembers the request it is waiting for, and a finished request sets its bitmap only if it is still the one the holder remembers. Binding replaces or clears that reference, and onViewRecycled clears it. The check runs on the main thread, where binds also run, so no rebind can slip between the check and the setImageBitmap call. The worker reads the same field before it starts, in order to skip rows that have gone, so the field has to be volatile.

A request that is already running when its row goes away still finishes and puts its icon in memory. That is deliberate: the expensive part is under way, and the row may well come back. The worker also looks in memory before it touches the disk. If a selection change queues a second request for a skin whose first one is just completing, the second finds the result instead of repeating the work.

The memory key needs care. With a real hash I use the hash, the same identity the disk cache trusts. Without one I use the type flag joined to the Base64 text, because the same skin data drawn as Alex and as Steve gives two different pictures. Such a key cannot confuse two skins that look different, and it never reaches the disk. One consequence is that an icon replaced on disk under an unchanged hash would not be noticed while the old one is in memory. The hash probably changes with the skin's content, but whoever writes it should be checked.

Take a skin with hash "a1b2", bound twice with its icon on disk. Today both binds read the disk on the main thread. Under the new code the first bind finds nothing under "a1b2", clears the preview and queues a request, and the worker reads the disk and stores the bitmap. The second bind takes it from memory and sets it immediately, provided the cache has not evicted it. Now take a converted skin with hash "null", type true and data "iVBOR". Today each bind decodes and draws it. Under the new code its disk hash becomes null, its key is "true:iVBOR", and one drawing serves later binds while the entry stays in memory. Still nothing is written to disk for it.

Data that cannot be decoded keeps its present outcome. The decode gives null, the load returns null before anything is stored, and the preview remains empty. Such a row is tried again on every bind, as now, only off the main thread. I hand requests over with execute rather than submit, so an unexpected exception in the drawing code still surfaces instead of vanishing into an unread Future.

The memory cache needs a bound, since a long collection could otherwise hold every bitmap. I measure entries in kilobytes of pixel data and cap the total at a sixteenth of the maximum heap, counting at least one kilobyte per icon so that tiny bitmaps are not free. An evicted icon falls back to the disk or to drawing, which costs time but never correctness. The request copies the hash, data and type when the row is bound, so the worker never reads a model object that the main thread may be changing.

Callers notice one difference: right after a bind, a preview can be empty until its icon arrives. The comment beside the transition name says that this view is handed to the sheet as a shared element, so a very quick tap on a row not yet loaded could start the transition from an empty picture. I accept that, because the alternative is the stall itself. The constructor, the item methods and the selection call keep their signatures, and the item counts and names that the existing tests assert do not depend on the icon. Any test that inspects a preview bitmap straight after layout would have to wait for the worker and the main looper.

Tests should pin down the reuse rule first: bind a holder to one skin, rebind it to another before the worker finishes, and assert that only the second icon ever lands. A second case should bind a skin with hash "null" as Alex and then as Steve and expect two separate drawings and no disk entry. A third should bind the same loaded skin again and expect the bitmap to be present when the bind returns. An undecodable skin should leave the preview empty without an exception.

@@ -1,14 +1,18 @@
 /*
  * Feeds a RecyclerView of saved skins: each row shows a skin's name, body type, last-update text
- * and a rendered icon. The adapter holds the list, the selected ids and a disk image cache, and
- * reads all three on every bind. Icons come from the cache first and are drawn from the skin's
- * Base64 data only on a miss. Only setSelectedIds redraws the rows, so after setItems or
+ * and a rendered icon. The adapter holds the list, the selected ids, a disk image cache and the
+ * icons loaded so far. A bind shows a loaded icon at once; otherwise one worker thread reads it
+ * from the disk cache, or draws it from the skin's Base64 data on a miss, and the row gets it
+ * afterwards. Only setSelectedIds redraws the rows, so after setItems or
  * deleteItem the caller has to notify the adapter itself.
  */
 package com.norlavik.skineditorforminecraftpe.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,11 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The rows of My skins (layout element_my_skins): name, type (Alex or Steve), date of the last save
  * and the icon (front and back). The icon comes from CacheImages under the skin's hashIcon; when it
- * is missing it is drawn again with SkinRender. Rows whose skin id is selected are highlighted.
+ * is missing it is drawn again with SkinRender. Both happen off the main thread, so a row may show
+ * its text before its icon. Rows whose skin id is selected are highlighted.
  */
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> {
     /**
@@ -39,6 +47,22 @@
     private List<modelSkins2> mItems;
     private final Context mContext;
     private final CacheImages mCacheImages;
+    /**
+     * Loaded icons by IconRequest.key, in kilobytes, up to a sixteenth of the heap.
+     */
+    private final LruCache<String, Bitmap> mLoadedIcons = new LruCache<String, Bitmap>(
+            (int) (Runtime.getRuntime().maxMemory() / 1024 / 16)) {
+        @Override
+        protected int sizeOf(String key, Bitmap icon) {
+            return Math.max(1, icon.getByteCount() / 1024);
+        }
+    };
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single thread, so mCacheImages is never read and written in parallel from here.
+     */
+    private final ThreadPoolExecutor mIconWorker = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     /**
      * Starts empty, so no row is highlighted until setSelectedIds is called.
      */
@@ -48,6 +72,8 @@
         mItems = items;
         mContext = context;
         mCacheImages = new CacheImages(context);
+        // The idle thread ends by itself, so nobody has to shut the worker down.
+        mIconWorker.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -100,7 +126,7 @@
         // icon.
         holder.binding.artistGenre.setText(item.getType() ? "Alex" : "Steve");
         holder.binding.lastUpdate.setText(item.getLastUpdate());
-        holder.binding.artistPreview.setImageBitmap(icon(item));
+        bindIcon(holder, item);
         // The list hands this view to the sheet as a shared element, which needs a unique name.
         ViewCompat.setTransitionName(holder.binding.artistPreview, "my_skin_preview_" + item.getId());
         // A skin with no id is never highlighted. contains boxes the int again, so the match is by
@@ -110,25 +136,75 @@
                 selected ? R.color.my_skins_selected : R.color.my_skins_row));
     }
 
-    /**
-     * The cached icon, or a new one drawn for the skin's type. A new icon is cached only under a
-     * real hash: "null" (set after a convert) or no hash keeps nothing, so no two skins share it.
-     */
-    private Bitmap icon(modelSkins2 item) {
-        String hash = item.getHashIcon();
-        boolean realHash = hash != null && !hash.equals("null");
-        // Without a real hash the disk is not read, and the icon is drawn again on every bind.
-        Bitmap icon = realHash ? mCacheImages.getBitmapFromDiskCache(hash) : null;
+    /** A recycled row no longer waits for its icon. */
+    @Override
+    public void onViewRecycled(ArtistViewHolder holder) {
+        holder.iconRequest = null;
+    }
+
+    /** Shows the loaded icon, or empties the preview and asks the worker for the icon. */
+    private void bindIcon(ArtistViewHolder holder, modelSkins2 item) {
+        IconRequest request = new IconRequest(holder, item);
+        Bitmap icon = mLoadedIcons.get(request.key);
+        // A null icon also clears what a reused row showed for another skin.
+        holder.binding.artistPreview.setImageBitmap(icon);
+        holder.iconRequest = icon == null ? request : null;
+        if (icon == null) mIconWorker.execute(request);
+    }
+
+    /**
+     * The loaded or cached icon, or a new one drawn for the skin's type; runs on the worker. A new
+     * icon is saved to disk only under a real hash, so no two skins share it there.
+     */
+    private Bitmap icon(IconRequest request) {
+        // An earlier request for the same skin may have loaded it in the meantime.
+        Bitmap icon = mLoadedIcons.get(request.key);
+        if (icon == null && request.hash != null) icon = mCacheImages.getBitmapFromDiskCache(request.hash);
         if (icon == null) {
-            Bitmap skin = Base64Util.decodeBase64WithoutSubString(item.getB64());
+            Bitmap skin = Base64Util.decodeBase64WithoutSubString(request.b64);
             // Undecodable data yields null, which setImageBitmap shows as an empty preview.
             if (skin == null) return null;
             // The front render is combined with the back render into the single preview image.
-            icon = SkinRender.overlay(SkinRender.renderBodyFront(skin, item.getType()),
-                    SkinRender.renderBackFront(skin, item.getType()));
-            if (realHash) mCacheImages.saveBitmapToDiskCache(hash, icon);
-        }
+            icon = SkinRender.overlay(SkinRender.renderBodyFront(skin, request.type),
+                    SkinRender.renderBackFront(skin, request.type));
+            if (request.hash != null) mCacheImages.saveBitmapToDiskCache(request.hash, icon);
+        }
+        mLoadedIcons.put(request.key, icon);
         return icon;
+    }
+
+    /**
+     * Loads the icon of one row. The skin's values are copied at bind, on the main thread.
+     */
+    private class IconRequest implements Runnable {
+        final ArtistViewHolder holder;
+        /** Null when the skin has no real hash: none at all, or "null" (set after a convert). */
+        final String hash;
+        final String b64;
+        final boolean type;
+        final String key;
+
+        IconRequest(ArtistViewHolder holder, modelSkins2 item) {
+            this.holder = holder;
+            hash = "null".equals(item.getHashIcon()) ? null : item.getHashIcon();
+            b64 = item.getB64();
+            type = item.getType();
+            // The same skin looks different as Alex and as Steve, so the type is part of the key.
+            key = hash != null ? hash : type + ":" + b64;
+        }
+
+        @Override
+        public void run() {
+            if (holder.iconRequest != this) return;
+            final Bitmap icon = icon(this);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may show another skin by now.
+                    if (holder.iconRequest == IconRequest.this) holder.binding.artistPreview.setImageBitmap(icon);
+                }
+            });
+        }
     }
 
     /**
@@ -136,6 +212,8 @@
      */
     static class ArtistViewHolder extends RecyclerView.ViewHolder {
         final ElementMySkinsBinding binding;
+        /** The request this row waits for, or null; set on the main thread, read by the worker too. */
+        volatile IconRequest iconRequest;
 
         ArtistViewHolder(ElementMySkinsBinding binding) {
             super(binding.getRoot());
